The host example shows NumberFormatModule under one locale only, de-DE, so a reader cannot see how its answers depend on the locale that is set. Please have it show the settings and the formatted currency amount for en-US and ja-JP too, after de-DE. Each formatCurrency line should also name its locale, because the printed results could not be told apart otherwise.

The example calls setLocale once, with "de-DE", and then prints one getNumberFormatSettings answer and one formatCurrency answer for 1234.5. The point of setLocale is that later answers follow it, and a single locale cannot demonstrate that. A module that ignored the call and always used German conventions would print the same two lines. The second line has a further gap: its label is "NumberFormatModule.formatCurrency 1234.5 ->", with no locale in it, whereas the settings line does carry "(de-DE)".

I want the same sequence to run for de-DE, en-US and ja-JP on the one module instance that the example already takes from its map. Reusing the instance matters, because it shows that a second setLocale replaces the first. Creating a new module per locale would hide exactly that. The two extra locales are useful contrasts: en-US conventionally swaps the roles of comma and point compared with de-DE, and the yen is normally written without decimals, so 1234.5 is an interesting amount there. What the module really answers for ja-JP I leave to the printed output, since the example reports answers and does not check them.

Copying the block twice more would be the shortest route, but the order of setLocale before both calls is what makes the output meaningful, and three copies could drift apart. A private helper, printNumberFormat, keeps that order in one place and takes the locale as a parameter. The options map is built inside the helper, so every formatCurrency call gets a fresh one. That way the example does not depend on whether a native map may be passed to a module more than once. The map still holds only the number and the "currency" style, so the choice of currency remains the module's.

Today the run prints "NumberFormatModule.getNumberFormatSettings (de-DE) ->" followed by "NumberFormatModule.formatCurrency 1234.5 ->", and nothing at all for "en-US". With the helper, "de-DE" gives the same settings label, followed by "NumberFormatModule.formatCurrency 1234.5 (de-DE) ->". Then "en-US" gives its own pair of lines with "(en-US)" in both labels, and "ja-JP" does the same. That makes six lines where there are two, with de-DE still first. The changed formatCurrency label is the one existing text that differs, so any documentation that quotes this output still has to be checked.

The settings line keeps its assumption that the callback runs during the call and receives a map as its second argument. If the module answered differently for one of the new locales, the !! or the cast would fail the run, which I prefer to a silently missing line. The example asserts nothing about the formatted text, and I leave it so. A proper test in the module's own suite should pin down that the settings change when setLocale is called a second time on the same instance.

@@ -43,6 +43,24 @@
      */
     private fun answer(promise: RecordingPromise): Any? = promise.rejectCode?.let { "rejected $it" } ?: promise.value
 
+    /** Sets the locale on the module, then prints its settings and a currency amount under that locale. */
+    private fun printNumberFormat(numberFormat: NumberFormatModule, locale: String) {
+        // The locale is set before the settings are requested, so they reflect it.
+        numberFormat.setLocale(locale)
+        val settings = RecordingCallback().also { numberFormat.getNumberFormatSettings(it) }
+        // Both !! and the index assume the callback ran during the call, with a map as its second
+        // argument.
+        println("NumberFormatModule.getNumberFormatSettings ($locale) -> ${(settings.args!![1] as ReadableMap).toHashMap().toSortedMap()}")
+        // The options hold only the number and the currency style; no currency code is passed.
+        // They are built anew for each call, as JavaScript would send them.
+        val options = WritableNativeMap().apply {
+            putDouble("number", 1234.5)
+            putString("style", "currency")
+        }
+        val formatted = RecordingCallback().also { numberFormat.formatCurrency(options, it) }
+        println("NumberFormatModule.formatCurrency 1234.5 ($locale) -> ${formatted.args}")
+    }
+
     @Test
     fun run() {
         // The device's part: a calendar app, Play services and a Play Store that gives a referrer.
@@ -77,19 +95,8 @@
         }
 
         val numberFormat = modules["NumberFormatModule"] as NumberFormatModule
-        // The locale is set before the settings are requested, so they reflect de-DE.
-        numberFormat.setLocale("de-DE")
-        val settings = RecordingCallback().also { numberFormat.getNumberFormatSettings(it) }
-        // Both !! and the index assume the callback ran during the call, with a map as its second
-        // argument.
-        println("NumberFormatModule.getNumberFormatSettings (de-DE) -> ${(settings.args!![1] as ReadableMap).toHashMap().toSortedMap()}")
-        val options = WritableNativeMap().apply {
-            putDouble("number", 1234.5)
-            putString("style", "currency")
-        }
-        // The options hold only the number and the currency style; no currency code is passed.
-        val formatted = RecordingCallback().also { numberFormat.formatCurrency(options, it) }
-        println("NumberFormatModule.formatCurrency 1234.5 -> ${formatted.args}")
+        // One module instance serves all locales, so each setLocale has to replace the one before.
+        listOf("de-DE", "en-US", "ja-JP").forEach { printNumberFormat(numberFormat, it) }
 
         val referrerModule = modules["PlayStoreReferrer"] as PlayStoreReferrerModule
         val referrer = RecordingPromise().also { referrerModule.getReferrer(it) }
